Dialogs built on the base dialog fragment can only be moved to the bottom edge. There is no way to put one at the top, keep a gap between it and the edge, or send it back to the centre once it has been moved. The bottom choice is also forgotten when the system recreates the fragment, so a dialog placed by the code that showed it comes back in its default position. Let a dialog be placed at any edge, with an optional distance, before or after it is shown, and keep that place across recreation. Dialogs that ask for the bottom today must look the same.

The whole notion of position in this class is one boolean, `atBottom`. `setDialogAtBottom` sets it to true, and `onStart` reads it to call `window.setGravity(Gravity.BOTTOM)`. The field's own comment says it is set only there and never cleared. So a dialog is either wherever the window puts it by default, or at the bottom for good.

That leaves three gaps. A notice that belongs at the top of the screen has no supported route. A bottom dialog that should float a little above the edge has none either, because nothing here touches the window's x and y. And a dialog that has been sent to the bottom cannot be brought back, since no code path sets the flag to false and `onStart` would apply the bottom again at the next start anyway.

The fourth gap is quieter. `atBottom` is a plain instance field, and `onCreate` takes `savedInstanceState` but uses it only for the super call before setting the style. When the fragment manager rebuilds the fragment after a configuration change, the new instance starts with `atBottom = false`. A dialog that calls `setDialogAtBottom` from its own `initViews` recovers, because that runs again. A dialog placed from outside, by the code that created and showed it, does not: that code has no reason to run again.

The natural move is to replace the boolean with the value it stands for. An int `dialogGravity`, starting at `Gravity.NO_GRAVITY`, says the same thing as `false` did while no place is chosen, and holds any gravity once one is. `setDialogAtBottom` then becomes a call to `setDialogGravity(Gravity.BOTTOM)`, and `dialogAtBottom` keeps delegating to it as it does now. Both names have to stay, since some dialogs call one and some the other.

I considered a second boolean for the top edge and a pair of methods to match. That repeats the existing shape, but two flags can contradict each other, and each further position would need one more. I also considered a protected getter that subclasses override. It suits a fixed trait of a dialog class, but it does not help the code that shows a dialog and wants to place it, and that is exactly the use `setDialogAtBottom` already serves by being public and callable at any time.

The offset stays separate from the gravity. I could fold both into one method with three parameters, but then the plain bottom call would have to pass some offset, presumably zero, and would start writing x and y where today it writes neither. A dialog that adjusts its own window attributes could lose that adjustment on the next start. So `dialogOffset` is a `Point` that stays null until `setDialogOffset` is called, and the window's x and y are written only when it is not null. An explicit zero offset is still possible and means something different from never having asked.

Take a dialog shown after `setDialogAtBottom()` alone. Under the present lines `onStart` sees `atBottom` as true and sets the gravity to `Gravity.BOTTOM`, and x and y keep whatever they hold. Under the new lines `dialogGravity` is `Gravity.BOTTOM`, `applyPlacement` sets that same gravity, and the null offset means x and y are again left alone. The result is the same, which is what existing dialogs need.

Now take the same dialog with `setDialogOffset(0, 24)` called as well. Today there is nothing to call, and unless something else sets it the window's y stays at 0, so the dialog sits flush with the edge. With the new lines the attributes get x = 0 and y = 24, and with bottom gravity the platform measures y from that edge, so the dialog sits 24 pixels above it. If `setDialogGravity(Gravity.TOP)` follows, the same 24 becomes the distance from the top. The parameters are pixels, marked with `@Px`, because the window attributes take pixels; a caller thinking in dp converts first.

Both setters need to work before and after the dialog exists, as the bottom call does now. At present `setDialogAtBottom` applies the gravity at once if there is a window, and `onStart` has its own copy of the same call. With an offset in play, two copies would drift apart, so I put the window work in one private `applyPlacement` used from both sides. The check for a missing dialog or window stays on the immediate path, because a call made before showing has neither.

`NO_GRAVITY` needs a clear meaning. It is the unset value, so `applyPlacement` skips it rather than writing it to the window. That means passing it does not move a dialog that has already been placed; it only stops the class from imposing a gravity from then on. Moving a dialog back to the middle is done with `Gravity.CENTER`, which is an ordinary chosen value and therefore is reapplied on each start. I want the method's comment to say this, since the two are easy to confuse.

For recreation, `onSaveInstanceState` stores the gravity, and the offset when there is one, and `onCreate` reads them back. `Point` is a platform parcelable, so it goes into the bundle whole. The read falls back to the current field when the gravity key is absent, and checks for the offset key, so state saved without these keys does not wipe a value that a subclass set in its constructor. The keys carry a `base:` prefix to keep clear of whatever keys subclasses use; a clash is unlikely, but it is worth a quick search.

The order matters here. `onCreate` restores first, and `initViews` runs later, when the view has been created, so a dialog that places itself there still has the last word. The one visible difference is for a dialog placed once and not placed again after recreation: it used to return to the default position and now stays where it was. That includes a dialog whose `initViews` asks for the bottom only under some condition that no longer holds; it can ask for `Gravity.CENTER` in the other case. I think that is the behaviour people expect, and it is part of what is being asked for.

Adding public methods to a base class carries a small risk that a subclass already declares one with the same signature and narrower access. The names are plain enough that this is worth a compile of the whole app, although I expect no conflict. The comment at the top of the file also names the `atBottom` flag and has to describe the new fields and the saved state instead.

Tests should pin the old contract first: `setDialogAtBottom` before showing and after showing both give `Gravity.BOTTOM`, with a y that was set by other means left untouched. Then the new one: top gravity with an offset of 24 gives y = 24, `Gravity.CENTER` after the bottom moves the window back and holds after a stop and start, and recreating the host activity preserves both gravity and offset for a dialog that was placed from outside. A dialog that was never placed should keep its window's gravity throughout.

@@ -1,12 +1,14 @@
 /*
  * Dialog screens extend this. onCreate picks the theme, onCreateView inflates the subclass layout,
  * onViewCreated runs initViews and then applies the cancelable choice, and onStart sizes the
- * window and applies bottom gravity. The atBottom flag lets setDialogAtBottom be called before or
- * after the dialog is shown.
+ * window and places it. The chosen gravity and offset are kept in fields, so setDialogGravity,
+ * setDialogOffset and setDialogAtBottom can be called before or after the dialog is shown, and in
+ * the saved state, so the place survives a recreation of the fragment.
  */
 package com.dalribex.mebikeapp.base;
 
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.dalribex.mebike.R;
@@ -31,12 +34,20 @@
  */
 public abstract class BaseCompatDialogFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_GRAVITY = "base:dialogGravity";
+    private static final String STATE_OFFSET = "base:dialogOffset";
+
     private View contentView;
     /**
-     * Set only by setDialogAtBottom and never cleared. onStart reapplies it every time the dialog
-     * starts.
-     */
-    private boolean atBottom = false;
+     * NO_GRAVITY until a place is chosen; until then the window keeps its own gravity. onStart
+     * reapplies a chosen gravity every time the dialog starts.
+     */
+    private int dialogGravity = Gravity.NO_GRAVITY;
+    /**
+     * Null until setDialogOffset is called, so that a window offset set elsewhere is left alone.
+     */
+    @Nullable
+    private Point dialogOffset;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -68,6 +79,14 @@
         // This is done in onCreate because the style must be set before the dialog is created.
         // STYLE_NO_TITLE drops the title area.
         setStyle(STYLE_NO_TITLE, getThemeStyle());
+        if (savedInstanceState != null) {
+            // The code that showed the dialog does not place it again after a recreation, so its
+            // choice comes back from here. initViews runs later and can still change it.
+            dialogGravity = savedInstanceState.getInt(STATE_GRAVITY, dialogGravity);
+            if (savedInstanceState.containsKey(STATE_OFFSET)) {
+                dialogOffset = savedInstanceState.getParcelable(STATE_OFFSET);
+            }
+        }
     }
 
     @Nullable
@@ -105,8 +124,30 @@
         // This runs after super.onStart, so the sizes from getDialogWidth and getDialogHeight are
         // applied again on each start.
         window.setLayout(getDialogWidth(), getDialogHeight());
-        if (atBottom) {
-            window.setGravity(Gravity.BOTTOM);
+        applyPlacement(window);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, dialogGravity);
+        if (dialogOffset != null) {
+            outState.putParcelable(STATE_OFFSET, dialogOffset);
+        }
+    }
+
+    /**
+     * Writes only what has been chosen; the rest of the window attributes stay as they are.
+     */
+    private void applyPlacement(Window window) {
+        if (dialogGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(dialogGravity);
+        }
+        if (dialogOffset != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = dialogOffset.x;
+            attributes.y = dialogOffset.y;
+            window.setAttributes(attributes);
         }
     }
 
@@ -122,12 +163,34 @@
      * 对话框贴在屏幕底部显示
      */
     public void setDialogAtBottom() {
-        atBottom = true;
+        setDialogGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 设置对话框在屏幕上的位置，显示前后均可调用，重建后保留
+     *
+     * @param gravity {@link Gravity} 常量，如 Gravity.TOP；移回中间用 Gravity.CENTER。
+     *                Gravity.NO_GRAVITY 表示不再指定位置，不会移动已经放好的对话框
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        applyPlacementIfShown();
+    }
+
+    /**
+     * 设置对话框与所靠边缘的距离（像素），显示前后均可调用，重建后保留
+     */
+    public void setDialogOffset(@Px int x, @Px int y) {
+        dialogOffset = new Point(x, y);
+        applyPlacementIfShown();
+    }
+
+    private void applyPlacementIfShown() {
         Dialog dialog = getDialog();
-        // Gravity is applied at once if the window already exists. Otherwise onStart applies it
-        // through atBottom.
+        // The place is applied at once if the window already exists. Otherwise onStart applies it
+        // from the fields.
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            applyPlacement(dialog.getWindow());
         }
     }
 
